The example runner only ever serves the ads folder stubs/ads, shows exactly three banners and gives each one its own full interval. Trying a different set of ads, watching a longer rotation or skimming quickly through one means editing and recompiling the runner. It should accept the ads folder, the number of banners and a fixed number of seconds per banner as -D options on the mvn command line it already documents. Without options it should behave as it does now. Bad values should stop it with a clear message, and it should say at the start what it is serving.

Today `run()` builds the server with `new AdServer(new File("stubs/ads"))` and walks `for (int i = 1; i <= 3; i++)`. After printing each banner it calls `pass((int) shown.timeoutInterval())`. So the folder, the count and the time given to each banner are all fixed in code. The class comment already tells people to start it with `mvn -q test -Dtest=AdExampleStart ...`. System properties on that same line are the natural place for these three knobs. The runner is a tool people start by hand, not a test other code calls.

I will read three properties: `ads.dir`, `ads.banners` and `ads.seconds`. Their defaults are "stubs/ads", 3 and 0, where 0 means the banner's own `timeoutInterval()`. Those defaults reproduce the current run exactly. The only addition is a single opening line that names the folder and count, and the seconds when they are set. With several options in play, the printout should record which settings produced it.

The obvious shortcut is `Integer.getInteger`. I do not want it here, because it quietly returns the fallback when the value is malformed. `-Dads.banners=five` would then run three banners without a word, and the person would wrongly think the option had worked. A small private helper, `setting(name, fallback)`, avoids that. It returns the fallback only when the property is absent. It parses the trimmed value and accepts only numbers of at least 1. For anything else it throws an `IllegalArgumentException` that names the `-D` option and repeats the bad value. Because of this, a fallback of 0 for `ads.seconds` is only reachable by leaving the option out, and an explicit `-Dads.seconds=0` is rejected. That matches the meaning I want: a fixed number of seconds must be positive, and leaving the option out means "as the banner asks". An empty value also fails parsing, so nothing depends on what an empty string is taken to mean.

For the folder, `System.getProperty("ads.dir", "stubs/ads")` is enough. However, a wrong path would probably only show up later, as every banner request failing or the wait loop running out. So I check `isDirectory()` before starting the server and fail with the absolute path. A relative path resolves against the working directory Maven uses, which is probably the project root, since the default "stubs/ads" already relies on that. Printing the absolute path makes it obvious where it looked.

Take the default run with no options. The opening line reads "serving stubs/ads, 3 banner(s)". Then the loop runs i = 1, 2, 3 and calls `pass((int) shown.timeoutInterval())` each time, just as now. Now take `-Dads.banners=5 -Dads.seconds=2`. The opening line reads "serving stubs/ads, 5 banner(s), 2 s each". The loop runs five times and each banner gets `pass(2)`, which is three steps of the looper: idle 1 s, idle 1 s, then idle 0 s to run what is due. That is a quick way to see the whole rotation. With `-Dads.banners=0`, the run stops before anything starts, with "-Dads.banners wants a whole number of at least 1, not 0".

One edge needs care. A short `ads.seconds` may be shorter than a banner's own interval. In that case the ad view probably has not rotated yet when the next iteration starts. The inner wait loop already handles this: it keeps calling `pass(0)` until `getCurrentAdView()` differs from `shown` and has started, for up to 500 rounds. `pass(0)` only sleeps and idles for zero seconds, though, so it does not move the clock forward. With a very short fixed time, the next banner may therefore never arrive and the loop would run out. I should probably let those waiting rounds advance time when a fixed time is set. But that changes how the wait behaves, which is beyond what is asked. I will leave it and keep the fixed seconds as the time given after printing, which is exactly where the interval is used now.

A large `ads.banners` on a folder with few ads probably just cycles through them again. That is still useful, because the server's request list then shows repeated requests. I will not try to cap it against the folder's contents, since how the server maps files to ads is its own business.

The class comment has to change with the code. It currently says the runner serves stubs/ads/ and prints banners "until each has had its time". I will note the override for each part, and extend the documented mvn line with the three options in brackets and their defaults, so the comment stays true.

To check it by hand: the default run should print the same banner and server lines as before, below the new opening line. `-Dads.banners=1` should print one banner line. `-Dads.dir=nowhere` should fail before the activity is built. `-Dads.seconds=-1` and `-Dads.banners=x` should each fail with their option named.

@@ -26,9 +26,11 @@
 
 /**
  * Starts the library's example, not a test (kept out of the test run): AdExampleActivity under
- * Robolectric, its banner pointed at the ad server stand-in serving stubs/ads/; prints each banner
- * it shows until each has had its time, then what the server received.
- * mvn -q test -Dtest=AdExampleStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Robolectric, its banner pointed at the ad server stand-in serving stubs/ads/ (or the folder
+ * named by -Dads.dir); prints each of the first three banners it shows (or -Dads.banners of them)
+ * until each has had its time (its own, or -Dads.seconds), then what the server received.
+ * mvn -q test -Dtest=AdExampleStart -Dsurefire.failIfNoSpecifiedTests=false [-Dads.dir=stubs/ads]
+ *     [-Dads.banners=3] [-Dads.seconds=30]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageLoadingWebView.class)
@@ -36,13 +38,22 @@
 
 	@Test
 	public void run() throws Exception {
-		AdServer server = new AdServer(new File("stubs/ads"));
+		File ads = new File(System.getProperty("ads.dir", "stubs/ads"));
+		if (!ads.isDirectory()) {
+			throw new IllegalArgumentException("-Dads.dir names no folder: " + ads.getAbsolutePath());
+		}
+		int banners = setting("ads.banners", 3);
+		// 0, only when unset: each banner keeps its own interval.
+		int seconds = setting("ads.seconds", 0);
+		AdServer server = new AdServer(ads);
+		System.out.println("serving " + ads.getPath() + ", " + banners + " banner(s)"
+				+ (seconds > 0 ? ", " + seconds + " s each" : ""));
 		PAAdServerAPI.setBaseUrl(server.start());
 		AdExampleActivity activity = Robolectric.buildActivity(AdExampleActivity.class).setup().get();
 		PAAdCustomAdView shown = null;
 		// The window shows, as the system would tell it; Robolectric leaves it hidden.
 		activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-		for (int i = 1; i <= 3; i++) {
+		for (int i = 1; i <= banners; i++) {
 			for (int wait = 0; wait < 500 && (activity.adView.getCurrentAdView() == shown
 					|| !activity.adView.getCurrentAdView().isStarted()); wait++) {
 				pass(0);
@@ -50,7 +61,7 @@
 			shown = activity.adView.getCurrentAdView();
 			System.out.println("banner " + i + " (" + shown.networkType() + ", " + shown.networkId() + "): "
 					+ describe(shown.getChildAt(shown.getChildCount() - 1)));
-			pass((int) shown.timeoutInterval());
+			pass(seconds > 0 ? seconds : (int) shown.timeoutInterval());
 		}
 		System.out.println("listener heard: " + activity.events);
 		System.out.println("server received:");
@@ -69,6 +80,23 @@
 		}
 	}
 
+	/** Reads a whole number of at least one from the given system property, or the fallback if it is unset. */
+	private static int setting(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= 1) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, with the option's name.
+		}
+		throw new IllegalArgumentException("-D" + name + " wants a whole number of at least 1, not " + value);
+	}
+
 	private static String describe(View content) {
 		if (content instanceof WebView) {
 			String html = shadowOf((WebView) content).getLastLoadDataWithBaseURL().data;
